Several list checks in the application state tests say nothing useful when they fail. Emptiness is checked with a bare assertTrue on isEmpty(), so a failure gives no message and does not show what the list still holds. The check that a state-4 item joined no list runs a stream with a raw cast and fails without saying which list held it. The level lookup also returns a raw List. These checks should report the actual contents or the offending list on failure, with no raw types, and every check should stay as strict as it is today.

The test keeps the application's per-level and per-category lists under one map, itemsByLevel, and reads them through a small level(int) helper that turns a missing key into an empty list. Most assertions compare a whole expected list against level(...) with assertEquals. When one of those fails, JUnit prints both the expected and the actual list. A few assertions are written differently, and those are the ones that tell you almost nothing when they break.

The first kind is assertTrue(level(HIGH).isEmpty()) and assertTrue(level(1).isEmpty()). Two are in the re-rating test and one is in the removal test. These are exactly the checks most likely to catch a real regression. If onAppUpdated adds a re-rated item to its new level but forgets to take it out of the old level or the old category, the HIGH or category-1 list keeps the item. The test then fails with a bare AssertionError: no message, no contents, only a line number. Whoever debugs it has to rerun with prints to find out what stayed behind.

The second kind is the state-4 check in riskLevelFollowsTheFirstCluesWeight. It streams over itemsByLevel.values(), casts each value to a raw List inside the lambda and calls assertFalse on anyMatch. That is an awkward way to say "no list contains this item". The raw cast draws raw-type warnings, and on failure the assertion cannot say which of the level or category lists wrongly took the item. The information is gone once anyMatch collapses the lists to one boolean.

The third point is level itself. It is declared to return a raw List and casts the map value to a raw List. The callers only compare its result with assertEquals or call isEmpty on it. Nothing needs an element type, and the raw type is just noise that trains the eye to ignore warnings in this file.

For the emptiness checks, the plain fix is to compare against an empty list: assertEquals(Collections.emptyList(), level(HIGH)). The file already imports Collections and already uses Collections.emptyList() inside level, so no new dependency comes in. A List's equals only compares elements in order, so an empty ArrayList, or whatever list type the application stores, equals Collections.emptyList() exactly when it has no elements. The strictness is therefore the same as isEmpty(). The only difference is in the failure output: a leftover item now shows up as "expected:<[]> but was:<[...]>". What the element looks like there depends on ClueDetails' toString, which is probably the default identity form. Even so, a non-empty list and the number of leftovers are visible at once.

I considered assertEquals(0, level(HIGH).size()). It would give a count but still not the contents, and it reads worse next to the neighbouring assertEquals(Arrays.asList(...), level(...)) lines. Matching those lines keeps every list check in the file in one form: expected list first, actual list second.

For the state-4 check, I want the failure to name the list. A plain for-each over itemsByLevel.keySet() does that. Each key is passed to level and checked with assertFalse("state-4 item in list " + key, level((Integer) key).contains(none)). The same map is keyed by level constants and category ids, so the key is exactly what identifies the offending list. If the state-4 item wrongly landed in the low-level list, the message reads "state-4 item in list 2147483644", the value of LOW, instead of a bare failure. It still fails for any list containing the item, so the check is just as strict as the anyMatch version.

I keep the key cast as Integer. The helper passes an int to itemsByLevel.get, which boxes to Integer. The test's lookups could only ever have matched if the map's keys are Integer, so the cast holds. Declaring the loop variable as Object keeps the loop compiling whether the map is raw or generically typed, because for-each over any Collection can bind its elements to Object. Going through level for each key also drops the raw cast from the lambda, and the lambda itself goes too.

I considered keeping the stream and only adding a message to assertFalse. The message would still have no way to name the list, because the stream has already folded everything into one boolean. Filtering and collecting the matching keys into a list and asserting it empty would also name them. For one membership test it is heavier than a loop, and the loop reads as what it means.

For level, I change the return type and the local to List<?> and cast to List<?>. Every existing call site keeps compiling. assertEquals takes Objects, so assertEquals(Arrays.asList(item), level(LOW)) is untouched. contains takes an Object, so the new loop's contains(none) works on a wildcard list. Collections.emptyList() is assignable to List<?>. The javadoc about a missing key reading as an empty list stays true: with the new emptiness checks, a level that never received an item still compares equal to Collections.emptyList().

Once the three assertTrue calls are gone, nothing in the file uses assertTrue, so its static import goes. assertFalse stays imported because the state-4 loop still uses it.

As an example, take the re-rating test. Suppose onAppUpdated forgets to remove the item from HIGH after the weight changes from 8000 to 1000. Today the line with level(HIGH).isEmpty() throws java.lang.AssertionError with a null message. With the new line, the failure reads as expected an empty list but was a list holding the one reported item. That points straight at the stale HIGH membership. The same applies to the category-1 list when the mask changes from 1 to 2 and the item is not dropped from list 1.

A second example is the removal test, where item "a" sat in HIGH and in category 1 before onAppRemoved. If removal skipped the category list, today's assertTrue on level(1).isEmpty() fails silently. The new assertEquals(Collections.emptyList(), level(1)) fails showing that item still in the list. The other checks in that test already show contents on failure: scanItems equal to a list of just other, and HIGH equal to a list of just other.

No test loses a check, and none gets looser. Each replaced assertion fails under exactly the same conditions as before and passes under exactly the same conditions. Only the diagnostic on failure improves. The application code, the report and clue helpers, and the score and title tests are untouched.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 
 import com.lantavia.clueful.sdk.AppClueInfo;
 import com.lantavia.clueful.sdk.CategoryInfo;
@@ -64,8 +63,8 @@
 	 * A missing key reads as an empty list, so a level that never got an item compares equal to an
 	 * empty expectation.
 	 */
-	private List level(int id) {
-		List items = (List) app.itemsByLevel.get(id);
+	private List<?> level(int id) {
+		List<?> items = (List<?>) app.itemsByLevel.get(id);
 		return items == null ? Collections.emptyList() : items;
 	}
 
@@ -84,7 +83,9 @@
 		assertEquals(Arrays.asList(low, unrated), level(LOW));
 		// State-4 items stay in scanItems but join no level or category list.
 		assertEquals(6, app.scanItems.size());
-		assertFalse(app.itemsByLevel.values().stream().anyMatch(l -> ((List) l).contains(none)));
+		for (Object key : app.itemsByLevel.keySet()) {
+			assertFalse("state-4 item in list " + key, level((Integer) key).contains(none));
+		}
 	}
 
 	/** Reports item "a" with the given clue in category 1, the only server category. */
@@ -110,8 +111,8 @@
 		clue.categoryMask = 2;
 		app.onAppUpdated(item);
 		assertEquals(Arrays.asList(item), level(LOW));
-		assertTrue(level(HIGH).isEmpty());
-		assertTrue(level(1).isEmpty());
+		assertEquals(Collections.emptyList(), level(HIGH));
+		assertEquals(Collections.emptyList(), level(1));
 	}
 
 	@Test
@@ -124,7 +125,7 @@
 		app.onAppRemoved(item);
 		assertEquals(Arrays.asList(other), app.scanItems);
 		assertEquals(Arrays.asList(other), level(HIGH));
-		assertTrue(level(1).isEmpty());
+		assertEquals(Collections.emptyList(), level(1));
 	}
 
 	@Test
